Loading the account profile can leave the shared Account half-updated. When one value in the server response cannot be read, for example a gender that is not numeric, every field handled before it has already been copied into Account, and the rest are skipped. The request still reports failure by returning null. Callers end up with a profile that mixes old and new data while being told nothing was loaded. The response should be applied all or nothing: a response that fails to parse leaves Account exactly as it was. Success behaviour stays unchanged.

Today parseResponse takes Account.getInstance() at the top of the try block and then works through the response one field at a time. For each field it reads the value and writes it straight away: username, nickname, name, gender, phoneNo, then betaStatus and country when beta is supported, then ipCountry and subscribeEdm. Any getter can throw. getInt on a gender or subscribeEdm that is not numeric is the obvious case, and getJSONObject on data is another. When that happens, control jumps to the catch, the error is logged, and null comes back. The comment just before return 0 already states the result: fields copied before the failure stay on Account, and the method still reports failure.

So the fault is the interleaving of reads and writes, not any single guard. Several screens fire this request, and the login flow sends one. A null result there probably means "keep showing what you had", yet Account may already hold a new user name next to an old phone number. Nothing signals that mix.

The fix I want is a two-phase body. First, read every value into locals without touching Account. Then, only once the whole read has succeeded, take the singleton and apply the locals with the same rules as today. Any exception is thrown during the read phase, before Account.getInstance() is called, so the catch and the null return behave as before, but the shared state is untouched.

I considered two other routes. One is to snapshot Account's fields first and restore them in the catch. That needs getters I would have to assume exist, and it writes the singleton twice, so another reader could briefly see the half-written state. The other is to validate only the numeric fields up front and keep the write-as-you-go structure. That covers the known case but leaves the ordering fragile, because the next field someone adds would reintroduce the problem. Splitting read from write is the direct answer, and it keeps each field's rule in one visible place in the write phase.

For the string fields the read becomes a single conditional: null when data.isNull(key), otherwise getString(key). That keeps the current meaning, where a missing key and an explicit JSON null are both "nothing sent". The emptiness test moves to the write phase. TextUtils.isEmpty returns true for null, so one check `!TextUtils.isEmpty(x)` covers absent, null and empty, which is exactly what the nested guards do now. getString never returns null, so no new case appears.

Gender and subscribeEdm are read as ints, defaulting to 0 when absent. For gender, 0 already means "do not overwrite", so an absent gender and an explicit 0 behave as today. For subscribeEdm, only 1 sets the subscription to true. Defaulting an absent key to 0 therefore leaves the flag alone, same as now. A non-numeric value for either still makes getInt throw, but now in the read phase.

The beta block needs the most care. Today CameraUtils.isBetaSupported() is called once. When it returns true, betaStatus defaults to "0", country is applied without an emptiness check when present, and setBetaStatus is always called, so an earlier status is reset to "0" when the server omits the field. I keep a single call to isBetaSupported. Inside it, betaStatus becomes "0" and is then overwritten from the response if present, and country is read only if present. Outside it, betaStatus stays null. In the write phase, a non-null betaStatus stands for "beta was supported". Country is set when non-null, and setBetaStatus is always called in that branch. The reset-to-"0" behaviour and the missing emptiness check on country both survive, and the existing comment stays accurate with one added sentence about the null case.

The order of the setters in the write phase is the same as today: user name, nick name, real name, gender, phone number, country code, beta status, IP country, subscription. If any setter has side effects that depend on order, nothing shifts. The order of the reads also matches the old order, though with no writes between them that matters less.

Take {"code":…, "data":{"username":"u100","gender":"x"}} as an example, assuming isSuccess passes. Under the present lines, setUserName("u100") runs, then getInt("gender") throws, the error is logged, and null is returned. Account now reports user name "u100" with every other field as before. Under the new lines, the read of gender throws before Account.getInstance() is reached. Null is returned and the stored user name is whatever it was before the call.

A well-formed response must come out the same either way. Take data {"nickname":"","gender":2,"phoneNo":"555","subscribeEdm":0} with beta unsupported. Today nickname is skipped as empty, gender becomes 2, the phone becomes "555", subscribeEdm 0 changes nothing, and 0 is returned. With the new lines, nickName is "" and fails the isEmpty check, gender 2 is applied, phoneNo "555" is applied, betaStatus is null so neither beta field is touched, subscribe is 0, and 0 is returned. The result is identical.

Comments need updating too. The header comment says 0 comes back when every read succeeds and null on a parse exception. It stays true, and I add that a parse exception now leaves Account as it was. The comment before return 0 describes the old partial-copy behaviour, so it must change. The guard comment about isNull at the top of the body is rewritten to describe the read phase. The gender-0 rule is described in the write-phase comment. The subscribeEdm comment moves next to the check it describes. The TextUtils and Account imports stay in use and no new import is needed. The constructor, getUrl, getParams and getApiName are not touched, so every construction of GetAccountInfoRequest elsewhere keeps working.

A test should pin down the atomic case. Set a known value on Account, feed a successful response whose username is new but whose gender is non-numeric, and assert that the result is null and the stored user name is unchanged. A second case should confirm that a fully valid response still returns 0 and applies every field. Further cases should check that an empty string or a gender of 0 does not overwrite stored values. With beta supported, an omitted betaStatus should still reset the status to "0" and an empty country should still be applied. With beta unsupported, neither beta field should be touched.

@@ -3,7 +3,8 @@
  * singleton. Most fields are written only when the server sends them non-null and non-empty
  * (nonzero for gender), so values already on Account survive partial responses. Beta status and
  * country are handled only when CameraUtils reports beta support. parseResponse returns 0 when
- * every read succeeds, and null on a failed response or a parse exception.
+ * every read succeeds, and null on a failed response or a parse exception. Every field is read
+ * before Account is written, so a parse exception leaves Account exactly as it was.
  */
 package com.zendevo.zendevo.request;
 
@@ -32,80 +33,71 @@
     public Object parseResponse(JSONObject json) {
         if (isSuccess(json)) {
             try {
-                Account account = Account.getInstance();
                 JSONObject data = json.getJSONObject("data");
-                // isNull covers both a missing key and an explicit JSON null, so either leaves the
-                // stored user name unchanged; the same guard is repeated for each field below.
-                if (!data.isNull("username")) {
-                    String userName = data.getString("username");
-                    if (!TextUtils.isEmpty(userName)) {
-                        account.setUserName(userName);
-                    }
-                }
+                // Read phase: every value is pulled out of data before Account is touched, so an
+                // exception from any getter leaves the stored profile unchanged. isNull covers both
+                // a missing key and an explicit JSON null; either leaves the local null (or 0).
+                String userName = data.isNull("username") ? null : data.getString("username");
 
-                if (!data.isNull("nickname")) {
-                    String nickName = data.getString("nickname");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        account.setNickName(nickName);
-                    }
-                }
+                String nickName = data.isNull("nickname") ? null : data.getString("nickname");
+                String realName = data.isNull("name") ? null : data.getString("name");
 
-                if (!data.isNull("name")) {
-                    String realName = data.getString("name");
-                    if (!TextUtils.isEmpty(realName)) {
-                        account.setRealName(realName);
-                    }
-                }
+                int gender = data.isNull("gender") ? 0 : data.getInt("gender");
+                String phoneNo = data.isNull("phoneNo") ? null : data.getString("phoneNo");
 
-                if (!data.isNull("gender")) {
-                    int gender = data.getInt("gender");
-                    // A gender of 0 is treated like an absent value and never overwrites the
-                    // stored gender.
-                    if (gender != 0) {
-                        account.setGender(gender);
-                    }
-                }
-
-                if (!data.isNull("phoneNo")) {
-                    String phoneNo = data.getString("phoneNo");
-                    if (!TextUtils.isEmpty(phoneNo)) {
-                        account.setPhoneNo(phoneNo);
-                    }
-                }
-
+                String betaStatus = null;
+                String country = null;
                 if (CameraUtils.isBetaSupported()){
                     // betaStatus defaults to "0", so whenever beta is supported setBetaStatus is
                     // called even if the server omits the field, resetting any earlier status to
-                    // "0"; country, by contrast, is set without an emptiness check.
-                    String betaStatus="0";
+                    // "0"; country, by contrast, is set without an emptiness check. When beta is
+                    // not supported betaStatus stays null and neither field is applied.
+                    betaStatus = "0";
                     if (!data.isNull("betaStatus")) {
                         betaStatus = data.getString("betaStatus");
                     }
                     if (!data.isNull("country")) {
-                        String country = data.getString("country");
+                        country = data.getString("country");
+                    }
+                }
+
+                String ipCountry = data.isNull("ipCountry") ? null : data.getString("ipCountry");
+                int subscribe = data.isNull("subscribeEdm") ? 0 : data.getInt("subscribeEdm");
+
+                // Write phase: only reached once every read above has succeeded. Null or empty
+                // strings and a gender of 0 count as absent and never overwrite the stored value.
+                Account account = Account.getInstance();
+                if (!TextUtils.isEmpty(userName)) {
+                    account.setUserName(userName);
+                }
+                if (!TextUtils.isEmpty(nickName)) {
+                    account.setNickName(nickName);
+                }
+                if (!TextUtils.isEmpty(realName)) {
+                    account.setRealName(realName);
+                }
+                if (gender != 0) {
+                    account.setGender(gender);
+                }
+                if (!TextUtils.isEmpty(phoneNo)) {
+                    account.setPhoneNo(phoneNo);
+                }
+                if (betaStatus != null) {
+                    if (country != null) {
                         account.setCountryCode(country);
                     }
                     account.setBetaStatus(betaStatus);
                 }
-
-                if (!data.isNull("ipCountry")) {
-                    String ipCountry = data.getString("ipCountry");
-                    if (!TextUtils.isEmpty(ipCountry)) {
-                        account.setIpCountry(ipCountry);
-                    }
+                if (!TextUtils.isEmpty(ipCountry)) {
+                    account.setIpCountry(ipCountry);
                 }
-
-                if (!data.isNull("subscribeEdm")) {
-                    int subscribe = data.getInt("subscribeEdm");
-                    // Only a value of 1 changes Account, and it can only set the subscription to
-                    // true; 0 or any other value leaves an earlier true in place.
-                    if (subscribe == 1) {
-                        account.setSubscribeEdm(true);
-                    }
+                // Only a value of 1 changes Account, and it can only set the subscription to
+                // true; 0 or any other value leaves an earlier true in place.
+                if (subscribe == 1) {
+                    account.setSubscribeEdm(true);
                 }
-                // An exception from any getter, for example gender not being numeric, skips the
-                // remaining fields while keeping those already copied to Account, and the method
-                // then returns null.
+                // An exception from any getter, for example gender not being numeric, is thrown
+                // before the write phase, so Account is left untouched and the method returns null.
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
